The wallet search can only look for one asset at a time. Typing "btc, eth" to compare two balances is treated as one long text, and a stray space after a name becomes part of the search. Users should be able to list several assets separated by commas and see every balance matching any of them. Spaces around each entry should not matter, and a query of only spaces and commas should count as no query.

filterAssets takes the query exactly as it arrives. If it is not empty, it becomes safeQuery, and that one string goes to Q for the localized name, the symbol and the name of each currency. Nothing splits or trims it. With balances for Bitcoin (BTC) and Ether (ETH), the query "btc, eth" is therefore tried as a whole against "BTC", "Bitcoin" and so on. Probably none of them passes, so the user gets an empty list. The query "btc " has a similar weakness, because its trailing space is part of what Q receives.

I want to turn the query into a list of terms: split at commas, trim each part and drop the empty ones. An item stays if any term passes Q for any of the three texts. For "btc, eth" the terms are "btc" and "eth", so each balance is tested against both and needs only one to pass. For "btc " the only term is "btc". A query with no comma and no outer spaces gives one term equal to the query, so its result is what it is today.

The comma is the right separator because asset names can contain spaces. Splitting at whitespace would turn "bitcoin cash" into two terms, and plain Bitcoin would probably show up as well, which makes an existing search worse. I also prefer one pass with terms.any over filtering once per term and joining the results. One pass keeps the order of the balance list and cannot return a balance twice when two terms match it. The localized name is still looked up once per item, outside the loop over terms.

The case to decide is a query without any term. Today "" and null give null, while " " and "," count as real queries and go to Q. With terms, all four give null. I think that is correct, since the user has not named an asset yet, and a caller already has to handle null for the empty query. The screen probably shows the full list in that case, but that still has to be checked in the code that calls filterAssets. A half-typed "btc," behaves like "btc", so the result does not jump while the user is typing the second asset. The signature stays the same, so callers need no change, but the header comment describes matching against the whole query and has to follow.

A test should pin down that "btc, eth" over Bitcoin, Ether and a third asset keeps the first two in list order, and that "btc, bitcoin" returns the Bitcoin balance once. It should also check that "btc " gives the same result as "btc", that "bitcoin cash" remains a single term, and that "", " ", "," and null all return null.

@@ -2,8 +2,9 @@
  * Shows the wallet screen. The fragment binds its layout to the view model, then in onViewCreated
  * wires observers for balances, hidden-balance state and the search query. It also sets up the
  * balance toggle and click listeners for profit and loss, opening search and dismissing search.
- * filterAssets narrows a balance list by a query, keeping only entries whose asset is in
- * CryptocurrencyCatalog and whose localized name, symbol or name passes Q against the query.
+ * filterAssets narrows a balance list by a query of one or more comma-separated terms, keeping only
+ * entries whose asset is in CryptocurrencyCatalog and whose localized name, symbol or name passes Q
+ * against at least one term.
  */
 package io.nordadex.stadroid.wallet
 
@@ -96,10 +97,15 @@
             list: List<g_2>?,
             query: String?
         ): List<g_2>? {
-            // An empty or null query becomes null, which makes the function return null rather
-            // than the full list. For example, the query "" over three items gives null.
-            val safeQuery = if (query?.isNotEmpty() == true) query else null
-            return if (safeQuery != null && list != null) {
+            // Commas separate the terms, so "btc, eth" looks for two assets. Spaces inside a term
+            // are kept, because names such as "Bitcoin Cash" contain them.
+            val terms = query.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A query without any term, such as null, "", " " or ",", makes the function return
+            // null rather than the full list.
+            return if (terms.isNotEmpty() && list != null) {
                 list.filter {
                     // Each item's c() result is cast to BalanceOverview, so an element of any
                     // other type throws ClassCastException. Items whose asset name is not found in
@@ -112,15 +118,12 @@
                         // are still tried.
                         val currencyName =
                             currency.symbol.currencyNameRes()?.let { it1 -> getString(it1.toInt()) }
-                        currencyName?.Q(
-                            safeQuery,
-                            true
-                        ) == true ||
-                                currency.symbol.Q(safeQuery, true) ||
-                                currency.name.Q(
-                                    safeQuery,
-                                    true
-                                )
+                        // One passing term is enough to keep the item.
+                        terms.any { term ->
+                            currencyName?.Q(term, true) == true ||
+                                    currency.symbol.Q(term, true) ||
+                                    currency.name.Q(term, true)
+                        }
                     } else false
                 }
             } else null
